The file offers a fixed-point cross product, but there is no matching dot product. Rotation code that gets one rotated component from the cross product has to compute the other component inline. Add the companion dot product, with the same argument order and the same 16-bit fixed-point scaling.

`fixedCross(x1, y1, y2, x2, guard)` returns `y2 * x1 - y1 * x2 >> 16`. The camera code uses it as one half of a 2D rotation, with the point's x and z as the first two arguments and `yawSin` and `yawCos` as the last two. A rotation needs two components. The second one, `x*cos + z*sin` in the same fixed-point scale, has no helper here. Each caller that needs it probably computes it by hand, and the shift can end up placed differently from one caller to the next.

I want a `fixedDot` that takes arguments in exactly the same order as `fixedCross`: x1, y1, y2, x2 and a guard byte. It returns `x1 * x2 + y1 * y2 >> 16`. Callers can then swap the method name and keep the same argument list to get the other rotated component. I considered a single method that returns both components, but that would need an array or a holder object. It would also break the simple int-returning style that the existing callers rely on.

The semantics should mirror `fixedCross` exactly. The multiplication and addition are done in int, so products past the int range wrap before the shift, and the arithmetic shift keeps the sign. I keep the guard byte and the try/catch that wraps a RuntimeException through `ErrorWrapper.wrap`, as in `fixedCross`. The label names the new method so that a wrapped error is not confused with the existing ones. `fixedCross` itself stays as it is, so every current call still returns what it returns today. The file's header comment describes the static helpers as "header removal and a fixed-point cross product", so it must also mention the dot product.

Take x1 = 512, x2 = 256 and y1 = y2 = 0. `fixedCross` gives 0 * 512 - 0 * 256 = 0, and `fixedDot` gives 131072 >> 16 = 2. For a rotation with zero yaw, take x = 1000, z = 0, sin = 0 and cos = 65536. The cross product gives 0, and the dot product gives 65536000 >> 16 = 1000, which is the unchanged x. A test should pin both of these cases. It should also check a negative product, for example x1 = -512 and x2 = 256, which gives -131072 >> 16 = -2.

@@ -1,7 +1,7 @@
 /*
  * Defines the frame for opcode 2 in FrameSet decoding. It reads an unsigned short and a signed
- * byte, and all of its apply and write methods pass them to scheduler.putValue. It also holds two
- * unrelated static helpers: header removal and a fixed-point cross product.
+ * byte, and all of its apply and write methods pass them to scheduler.putValue. It also holds
+ * unrelated static helpers: header removal and fixed-point cross and dot products.
  */
 package unnamed;
 
@@ -92,4 +92,17 @@
          throw ErrorWrapper.wrap(ex, "ff.an(" + ')');
       }
    }
+
+   /**
+    * Returns x1*x2 + y1*y2 shifted right 16 bits, the companion of fixedCross with the same
+    * argument order. For example, x1 = 512, x2 = 256 and y1 = y2 = 0 give 131072 >> 16 = 2.
+    * Products past the int range wrap before the shift.
+    */
+   static final int fixedDot(int x1, int y1, int y2, int x2, byte guard) {
+      try {
+         return x1 * x2 + y1 * y2 >> 16;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "ff.fixedDot(" + ')');
+      }
+   }
 }
